A calculation such as `2*(3+4`, where the last bracket was never closed, shows "Invalid Expression" on equals, although the meaning is clear. On a calculator keypad the final bracket is easily forgotten. Equals should treat brackets left open as closed at the end and show the result, without altering what the user typed. Text with too many closing brackets, or ending in an opening one, should remain invalid.

The `else` branch of `clickButtonEqualAaa` calls `checkBracketsNumberAaa()` and then does nothing with the counts. It passes `stringNumberAaa` to `ExpressionBuilder` exactly as it stands. exp4j rejects an expression whose opening bracket has no partner, so the exception ends in the "Invalid Expression" text. The information needed to repair the input is therefore already collected one line before the failure, but it never reaches the builder.

I want to use those counts by appending one `)` for each `(` that is still open, in a small function next to the counting function. The difference goes into `charInExceedAaa`. An alternative is to send unbalanced text to the hand-written parser, but that would change which evaluator handles it and so could change other results. Another is to write the completed text back into the input field, but a user should see what was typed, and other code probably reads that field for the history line. So `stringNumberAaa` stays as entered, and only the string given to `ExpressionBuilder` is completed.

For `2*(3+4`, there is one opening bracket and no closing one. Today exp4j receives `2*(3+4` and the result field shows "Invalid Expression". With the new function, it receives `2*(3+4)`, `evaluate()` returns 14.0, and `edittextAaa` is set to "14.0". For `((1+2)*3`, the counts are 2 and 1, so a single bracket is added and the value is 9.0. Balanced text such as `(2+3)*4` has a difference of 0 and reaches exp4j unchanged.

Two kinds of input must not be repaired. If there are more `)` than `(`, the difference is negative, and since `repeat` throws on a negative count, the function has to return the text before getting there. That text then goes to exp4j as it does today. If the text ends in `(`, as in `5*(`, closing it would only create an empty group with no value, so it also comes back unchanged. Comparing totals does not detect wrong order: `2)+(3*(4` gets one extra `)`, but its first `)` still has no partner, so exp4j should keep rejecting it. I accept that, because completing the end of the text is the whole purpose, and guessing where an opening bracket belongs is not.

A test should pin down the completed string for one and for several open brackets, and the unchanged string for balanced text, surplus closing brackets and a trailing `(`. It should also check that `2*(3+4` puts "14.0" in `edittextAaa` after `clickButtonEqualAaa`, while `textviewAaa` still holds the typed text at that point. `stringNumberAaa` is `lateinit`, so a test that calls the new function directly has to assign it first. The step that formats the value after this function still has to be checked, but it probably needs no change, because it receives the same kind of number string as for balanced input.

@@ -910,6 +910,23 @@
     }
 
     /**
+     * Returns stringNumberAaa with one ')' added for every '(' still open, so "2*(3+4" becomes
+     * "2*(3+4)". Text that ends in '(' comes back as it is, because an empty group has no value.
+     */
+    fun closeOpenBracketsAaa(): String {
+        checkBracketsNumberAaa()
+        charInExceedAaa = charBracketOpenCountAaa - charBracketCloseCountAaa
+        // Balanced text and text with too many ')' need no completion; exp4j judges them as typed.
+        if (charInExceedAaa <= 0) {
+            return stringNumberAaa
+        }
+        if (stringNumberAaa.endsWith(bracketOpenAaa)) {
+            return stringNumberAaa
+        }
+        return stringNumberAaa + bracketCloseAaa.toString().repeat(charInExceedAaa)
+    }
+
+    /**
      * Grammar: expression is terms joined by + or -, term is factors joined by * or /, and a
      * factor is a sign, bracket, number, π or named function, optionally followed by ^ and another
      * factor.
@@ -1053,13 +1070,14 @@
             }
 
         } else {
-            // check brackets number close,open
-            checkBracketsNumberAaa()
+            // exp4j rejects an unclosed '(', so the missing brackets are added to the string it
+            // gets; stringNumberAaa and the input field stay as typed.
+            val completedNumber = closeOpenBracketsAaa()
             // Errors from exp4j leave "Invalid Expression" in edittextAaa.
             try {
                 // Building or evaluating may throw, and the catch below shows the error text in
                 // that case.
-                piexpressionAaa = ExpressionBuilder(stringNumberAaa).build()
+                piexpressionAaa = ExpressionBuilder(completedNumber).build()
                 valueAaa = piexpressionAaa!!.evaluate()
                 edittextAaa.setText(valueAaa.toString())
             } catch (e: Exception) {
